Loading a cheque bordero for the remessa costs separate selects for the bordero, its carteira and its cheques. Callers should be able to request "BorderoChequesTerceiros.remessa" and get all three in one round trip, while every other load of a bordero behaves as it does today.

The carteiraCobranca association is declared with FetchType.LAZY, and the cheque list is a OneToMany with no fetch setting, which is lazy by default in JPA. That suits screens that only need the bordero itself. The remessa frame, however, walks from getCarteiraCobranca down to the instituicao and also iterates getChequesTerceirosMovBancarios, so each bordero it handles triggers both lazy loads after the first select.

I want the fetch plan to be something a caller opts into. Switching the mappings to eager would charge every listing of borderos for data it never reads, and could turn one query into many. A named entity graph on the class leaves the mappings alone and works both with find and with queries. It names only carteiraCobranca and chequesTerceirosMovBancarios. Passed as javax.persistence.loadgraph, it leaves every other attribute at its mapped setting. The gain arrives only where a caller passes the graph, so the code that loads the bordero for the remessa still has to be checked and probably adapted.

Take a bordero with 40 cheques. Today, find followed by reading the carteira and the list costs at least three selects: one for the bordero, one for the carteira and one for the 40 rows. With the graph as a hint, I expect the provider to join them into a single select returning 40 rows. A bordero with no cheques should still be found, with an empty list, because the graph does not make either association mandatory. The cascade and orphanRemoval settings on the list are untouched, so saving works as before.

Two limits matter to callers. A bordero already managed in the persistence context may come back without the extra fetching, and a query over several borderos can repeat each one per cheque unless it uses distinct. A test should load a bordero with the graph and check through PersistenceUtil.isLoaded that both attributes are loaded, then load it in a fresh context without the graph and check that neither is. If it also asserts that carteiraOrigem stays unloaded, the two carteiras must be different rows.

@@ -22,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -30,6 +32,15 @@
 
 @Entity
 @Table(name = "BORDERO_CHEQUES_TERCEIROS")
+// Fetch plan for the remessa, which reads the carteira and every cheque of the bordero. Pass it as
+// the javax.persistence.loadgraph hint to load them together with the bordero; loads that do not
+// ask for it keep both associations lazy.
+@NamedEntityGraph(
+        name = "BorderoChequesTerceiros.remessa",
+        attributeNodes = {
+            @NamedAttributeNode("carteiraCobranca"),
+            @NamedAttributeNode("chequesTerceirosMovBancarios")
+        })
 public class BorderoChequesTerceiros implements InterfaceVO, Serializable {
 
     @Id
@@ -40,7 +51,8 @@
 
     /**
      * Lazy many-to-one on ID_CARTEIRA_COBRANCA; carteiraOrigem below maps the same entity type
-     * through its own column, so the two can name different carteiras.
+     * through its own column, so the two can name different carteiras. The
+     * BorderoChequesTerceiros.remessa graph fetches this one and does not name carteiraOrigem.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CARTEIRA_COBRANCA")
@@ -60,6 +72,9 @@
      * With no mappedBy, this side owns the link: the provider writes this bordero's id into
      * ID_BORDERO_CHEQUES_TERCEIROS on each child row when the list is flushed. Cascade ALL saves
      * new rows along with the bordero, and orphanRemoval deletes a row taken out of the list.
+     * The list is lazy unless the load asks for the BorderoChequesTerceiros.remessa graph. A query
+     * using that graph over several borderos should select distinct, as the join repeats the
+     * bordero once per cheque.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_BORDERO_CHEQUES_TERCEIROS")
